onResumeCommon is meant to tell a screen that it has become shown, but it fires at the wrong times. A fragment that is already present when its activity launches misses the call on that first display. A fragment that is unhidden while paused gets the call early and again on resume. In a pager that drives the user visible hint, a neighbouring page gets the call while off screen and none when it is selected. The hook should run exactly once per appearance: when the fragment is resumed, not hidden and has a true user visible hint.

The header comment calls onResumeCommon the single hook for becoming shown, so subclasses probably refresh their content there. The present code calls it from two places with two different conditions. onResume calls it when isVisible is true, and onHiddenChanged calls it whenever hidden is false. Neither place knows what the other has done, and setUserVisibleHint, which also changes whether the user sees the fragment, never calls it.

The first fault is in the isVisible check. The comment beside it says that isVisible is false for a hidden fragment, which is correct but incomplete. Fragment.isVisible also requires the root view to have a window token. When an activity launches, its fragments are resumed before the activity's view tree is attached to the window, so the token is still null. The check then fails for a fragment that is about to appear, and nothing calls the hook afterwards. The fragment has to be paused and resumed again, or hidden and unhidden, before onResumeCommon runs.

The second fault is that onHiddenChanged ignores the lifecycle. If a paused fragment is unhidden, the hook runs at once although the screen is not in front, and the following onResume runs it again if the view is attached. The third fault is that onResume ignores the user visible hint. A pager that relies on the hint resumes the neighbouring page as well, and isVisible is true for that page once its view is attached to the window.

The three faults share one cause: no single place decides what shown means, and nothing remembers whether the current appearance has been reported. I therefore put the decision in one private function, notifyIfShown, and keep a private isShown flag. The function returns early if the flag is already set, if the fragment is not resumed, if it is hidden, or if userVisibleHint is false. Otherwise it sets the flag and calls onResumeCommon. onResume, an unhide and a hint that turns true all go through it, so the order in which these events arrive does not matter.

The flag has to be cleared whenever an appearance ends. That happens on a hide, on a hint that turns false, and on a pause, so I add an onPause override that calls super and resets the flag. Clearing it on pause keeps the existing expectation that returning to a screen runs the hook again. In onHiddenChanged and setUserVisibleHint I clear it from the argument, not from the fragment's own state. If a parent forwards onHiddenChanged to its children by hand, a true followed by a false still produces a new call for a resumed child.

A smaller fix would be to replace isVisible with !isHidden in onResume. That repairs the first launch, but it leaves the double call after an unhide while paused, and it leaves pager pages wrong in both directions. Posting the isVisible check to the view's message queue would probably find the window token in place. However, it would make the hook asynchronous, and it could run after the fragment has been paused again. Checking the lifecycle, the hidden state and the hint needs no window at all.

Take an activity that launches with one fragment, not hidden and with the default hint of true. Under the present lines onResume sees isVisible as false because of the missing window token, so onResumeCommon runs 0 times. Under the new lines isResumed is true, isHidden is false and userVisibleHint is true, so it runs once. Now take a hidden fragment that is paused, unhidden, and then resumed with its view attached. Today that gives two calls, one from onHiddenChanged(false) and one from onResume. With the new lines the unhide is rejected because isResumed is false, and only the resume calls the hook.

For a pager, take page 1 resumed as the neighbour of page 0 with its hint set to false. Today the hook runs for page 1 at that resume if its view is attached, and it does not run when the user swipes to page 1. Afterwards the resume is silent, and setUserVisibleHint(true) triggers the call. The check there comes after super.setUserVisibleHint, so userVisibleHint already returns the new value. Pagers that leave the hint alone and resume only the current page keep working, because the hint defaults to true.

Two consequences need attention. Subclasses now receive the hook on the first launch, after init, so one that loads the same data in both places would load it twice; that still has to be checked in the subclasses. isVisible also requires the root view's own visibility to be VISIBLE, and I drop that condition along with the window token. A subclass that sets its own root to GONE would therefore get the call on resume, which is probably rare. The analytics calls stay first in each callback, and I do not add one to onPause.

Tests should count onResumeCommon calls in a small subclass. They should expect one call after the first launch, one more after a pause and resume, none for an unhide while paused, and one at the resume that follows it. A resumed fragment that is hidden and unhidden should get one further call. For the hint, a resume with false should give none, a change to true should give one, and a repeated true should add nothing. The comments at the top of the class and in onResume describe the old conditions, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding from the subclass's generic type argument and forwards
  * view, resume, hidden and visibility-hint events to AnalyticsAgent. Once the view exists, it runs
- * initViewModel and then init. onResumeCommon is the single hook for becoming shown: it fires on a
- * resume while visible and on an unhide.
+ * initViewModel and then init. onResumeCommon is the single hook for becoming shown: it runs once
+ * per appearance. Shown means resumed, not hidden and with a true user visible hint, so an unhide
+ * or a page selection counts only while the fragment is resumed.
  */
 package com.ralsanex.platform.base
 
@@ -21,6 +22,10 @@
     lateinit var binding: T
     lateinit var mContext: Context
     val fragmentActivity: FragmentActivity? by lazy { activity }
+
+    // True once onResumeCommon has run for the current appearance. A pause, a hide or a false
+    // user visible hint ends the appearance and clears it.
+    private var isShown = false
 
     protected fun getUMengTagName(): String {
         return BaseBindingFragment::class.java.name
@@ -45,19 +50,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         AnalyticsAgent.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onResumeCommon()
+        if (hidden) {
+            isShown = false
+        } else {
+            notifyIfShown()
         }
     }
 
     override fun onResume() {
         AnalyticsAgent.onFragmentResume(this)
         super.onResume()
-        // isVisible is false for a hidden fragment, so a resume while hidden skips onResumeCommon
-        // until onHiddenChanged reports the fragment shown.
-        if (isVisible) {
-            onResumeCommon()
+        notifyIfShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isShown = false
+    }
+
+    // Runs onResumeCommon if the fragment is shown and this appearance is not reported yet.
+    // isVisible is no use here: it needs a window token, which the view does not have yet when
+    // the fragment is resumed during the launch of its activity.
+    private fun notifyIfShown() {
+        if (isShown || !isResumed || isHidden || !userVisibleHint) {
+            return
         }
+        isShown = true
+        onResumeCommon()
     }
 
 
@@ -66,6 +85,10 @@
 
     }
 
+    /**
+     * Called once each time the fragment becomes shown: on a resume, an unhide or a user visible
+     * hint that turns true, whichever comes last. The first call comes after [init].
+     */
     protected open fun onResumeCommon() {
 
     }
@@ -84,6 +107,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         AnalyticsAgent.onFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume a neighbouring page with a false hint, so the selection of that page
+        // is reported here and not by onResume.
+        if (isVisibleToUser) {
+            notifyIfShown()
+        } else {
+            isShown = false
+        }
     }
 
     open fun initViewModel() {
